The only way to fetch the rows of one workflow entity from this table is to hand-build a WHERE string and pass it to the generic search, iterator or count calls. Every caller that replaces an entity's mappings has to build that string, quote the entity type itself and remember how a missing type should match. I want a direct way to list, iterate and count the rows of one entity, given its entity type and entity id as plain values, with the values bound rather than pasted into SQL. A missing or empty entity type should find the rows whose type is empty.

The persistence class offers three ways to look at more than one row: search, searchIterator and countByCriteria. All three take a raw WHERE fragment, append it to a fixed SELECT and run it through a plain Statement. That suits ad hoc queries, but the most common question asked of this table is narrow: which rows belong to a given entity, identified by ID_ENTITY_TYPE and ID_ENTITY. The update routine elsewhere in the program does exactly that. It builds a where string, calls search with an empty sort, then deletes each row it gets back before inserting a new mapping.

Because the fragment is free text, each caller has to assemble something like ID_ENTITY_TYPE='X' AND ID_ENTITY=5 by hand. The string value needs quoting, any quote inside it needs doubling, and the caller has to decide what an absent type should match. None of that knowledge sits in the class that owns the table, and it is easy to get subtly wrong, for instance by writing ID_ENTITY_TYPE='' and silently finding nothing.

What I want is a small set of finders keyed on the pair of columns that identify an entity: one returning a Vector like search, one returning an ISQLIterator like searchIterator, and one returning a count like countByCriteria. Their results should be shaped exactly like the existing ones so callers can switch without touching the code that consumes the results. I name them searchByEntity, searchIteratorByEntity and countByEntity. The parameters are a String entity type and a long entity id, matching the types of setIdEntityType and setIdEntity. The two search variants also take an ORDER BY fragment, because search does.

The values should go through a PreparedStatement. The class already works this way for read, insert, update and delete, which use setLong, setString and setNull, so binding is the file's own idiom for keyed access. The only part that stays textual is the sort fragment. It is a column list, not a value, and search already appends it unmodified after " ORDER BY ", so I keep that behaviour.

The awkward case is a missing type. A bound parameter compared with = never matches NULL, so binding null would return no rows even when rows with an empty ID_ENTITY_TYPE exist. The getter getIdEntityType turns a null column into "", so a caller who passes a value read from another bean would probably hand over "" for a row that is null in the database. The sequence query in newId selects NEXTVAL from DUAL, so the database is probably Oracle, where an empty string is stored as NULL anyway. I therefore treat both null and "" as "no type" and render the comparison as ID_ENTITY_TYPE IS NULL, with no second parameter. Any other string is compared with =? and bound with setString exactly as given, without trimming, because insert stores idEntityType without trimming.

To avoid writing that rule three times, I put it in one private helper, prepareByEntity. It takes the leading SQL, the type, the id and an optional sort. It appends either " IS NULL" or "=?", then the ORDER BY clause when the sort is non-blank, using the same null and trim test that search uses. It then prepares the statement, binds the id at position 1 and binds the type at position 2 when there is one. The leading SQL lives in two new constants next to SQL_READ: one starts with SELECT *, the other with SELECT COUNT(*) AS RECORD_COUNT, and both end with "WHERE ID_ENTITY=? AND ID_ENTITY_TYPE". I put ID_ENTITY first so that the bound id always sits at position 1 whichever form the type comparison takes.

If binding fails after the statement has been prepared, the helper closes the statement before rethrowing, so nothing leaks out of it half-built. searchByEntity and countByEntity close the statement in a finally block, as insert and delete do. searchByEntity loads each row through loadResultSet, just as search does, so the beans come back with their modified flags reset and their null flags taken from the result set. Such beans can be passed straight to delete, which is what the existing update routine does with what search returns.

searchIteratorByEntity hands the result set to the nested SQLIterator. Its close already calls rs.getStatement().close() before closing the result set, and that works for a PreparedStatement as well as for a plain Statement, so the iterator still owns and releases the statement. If executeQuery itself throws, nobody would ever receive an iterator to close, so I close the statement there before rethrowing. A failure inside the SQLIterator constructor behaves as it does for searchIterator today.

countByEntity mirrors countByCriteria. It reads RECORD_COUNT after a single next(), because COUNT(*) always returns exactly one row, and returns the value as a long.

Take two examples. With the new calls, searchByEntity(conn, "ORDER", 42, "ID_ENTITY_TYPE_ENTITY") runs SELECT * FROM CENBDT_WF_ENTITY_TYPE_ENTITY WHERE ID_ENTITY=? AND ID_ENTITY_TYPE=? ORDER BY ID_ENTITY_TYPE_ENTITY, with 42 and "ORDER" bound, and returns a Vector of beans. Today a caller would reach the same result through search(conn, "ID_ENTITY_TYPE='ORDER' AND ID_ENTITY=42", "ID_ENTITY_TYPE_ENTITY"), having built the fragment themselves.

For the second example, take a type value containing a quote, such as "O'X". Passed through search as a hand-built fragment, it produces broken SQL unless the caller doubles the quote. Through the new call it is simply bound. And countByEntity(conn, "", 7) runs SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_WF_ENTITY_TYPE_ENTITY WHERE ID_ENTITY=? AND ID_ENTITY_TYPE IS NULL with only 7 bound, where the naive fragment ID_ENTITY_TYPE='' AND ID_ENTITY=7 would count zero.

I leave search, searchIterator and countByCriteria exactly as they are. They remain the general tools, and the update routine keeps working unchanged with its current where string. The new methods are purely additive and static, so no existing signature, SQL text, exception or comment changes. Moving that routine onto searchByEntity is a separate step for its own class.

A test should check several things. A null type and an empty type both find a row stored with no type. A type containing a quote finds its row. Rows of the same entity id under a different type are excluded. The sort fragment orders the Vector. countByEntity agrees with the size of the searchByEntity Vector for the same arguments. Closing the iterator from searchIteratorByEntity closes its statement. A blank or null sort adds no ORDER BY at all.

@@ -41,6 +41,12 @@
 	private static final String SQL_READ="SELECT * FROM CENBDT_WF_ENTITY_TYPE_ENTITY"
 		+" WHERE ID_ENTITY_TYPE_ENTITY=?";
 
+	private static final String SQL_SEARCH_BY_ENTITY="SELECT * FROM CENBDT_WF_ENTITY_TYPE_ENTITY"
+		+" WHERE ID_ENTITY=? AND ID_ENTITY_TYPE";
+
+	private static final String SQL_COUNT_BY_ENTITY="SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_WF_ENTITY_TYPE_ENTITY"
+		+" WHERE ID_ENTITY=? AND ID_ENTITY_TYPE";
+
 	/**
 	* Column ID_ENTITY_TYPE_ENTITY (primary key)
 	*/
@@ -1251,6 +1257,45 @@
 	}
 	/**
 
+    *   Returns the rows of one entity. A null or empty _idEntityType
+    *   matches the rows without entity type.
+
+	*   @param	Connection _connection
+	*	@param	String _idEntityType
+	*	@param	long _idEntity
+	*	@param	String _sort ORDER BY clause without "ORDER BY"
+	*	@return	Vector
+
+	*   @throws SQLException
+
+	*/
+
+	public static Vector searchByEntity(Connection _connection, String _idEntityType,
+		long _idEntity, String _sort) throws SQLException {
+
+		PreparedStatement ps=prepareByEntity(_connection,SQL_SEARCH_BY_ENTITY,
+			_idEntityType,_idEntity,_sort);
+		Vector myCenbdtWfEntityTypeEntityes=new Vector();
+
+		try {
+			ResultSet ls_rs=ps.executeQuery();
+			CenbdtWfEntityTypeEntity myCenbdtWfEntityTypeEntity;
+
+			while(ls_rs.next()) {
+				myCenbdtWfEntityTypeEntity = new CenbdtWfEntityTypeEntity();
+				myCenbdtWfEntityTypeEntity.loadResultSet(ls_rs);
+				myCenbdtWfEntityTypeEntityes.addElement(myCenbdtWfEntityTypeEntity);
+			}
+
+			ls_rs.close();
+		} finally {
+			ps.close();
+		}
+
+		return myCenbdtWfEntityTypeEntityes;
+	}
+	/**
+
     *   Performs a search in the CENBDT_WF_ENTITY_TYPE_ENTITY table.
 
 	*   @param	Connection _connection
@@ -1284,6 +1329,37 @@
 	}
 	/**
 
+    *   Iterates over the rows of one entity. A null or empty
+    *   _idEntityType matches the rows without entity type.
+
+	*   @param	Connection _connection
+	*	@param	String _idEntityType
+	*	@param	long _idEntity
+	*	@param	String _sort ORDER BY clause without "ORDER BY"
+	*	@return	ISQLIterator
+
+	*   @throws SQLException
+
+	*/
+
+	public static ISQLIterator searchIteratorByEntity(Connection _connection,
+		String _idEntityType, long _idEntity, String _sort) throws SQLException {
+
+		PreparedStatement ps=prepareByEntity(_connection,SQL_SEARCH_BY_ENTITY,
+			_idEntityType,_idEntity,_sort);
+		ResultSet ls_rs;
+
+		try {
+			ls_rs=ps.executeQuery();
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+
+		return new SQLIterator(ls_rs);
+	}
+	/**
+
     *	Returns the number of rows of the CENBDT_WF_ENTITY_TYPE_ENTITY table.
 
 	*	@param	Connection _connection
@@ -1311,6 +1387,39 @@
 
 		ls_rs.close();
 		myStatement.close();
+
+		return ll_recordCount;
+	}
+
+	/**
+
+    *	Returns the number of rows of one entity. A null or empty
+    *	_idEntityType matches the rows without entity type.
+
+	*	@param	Connection _connection
+	*	@param	String _idEntityType
+	*	@param	long _idEntity
+	*	@return	long
+
+	*   @throws SQLException
+
+	*/
+
+	public static long countByEntity (Connection _connection, String _idEntityType,
+		long _idEntity) throws SQLException {
+
+		PreparedStatement ps=prepareByEntity(_connection,SQL_COUNT_BY_ENTITY,
+			_idEntityType,_idEntity,null);
+		long ll_recordCount=0;
+
+		try {
+			ResultSet ls_rs=ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			ps.close();
+		}
 
 		return ll_recordCount;
 	}
@@ -1418,6 +1527,43 @@
 		String _where, String _columnName)
 		throws SQLException {
 		return functionByCriteria(_connection,_where,_columnName,"MIN");
+	}
+
+	/**
+
+	Prepares a statement over the rows of one entity. _sql must end with
+	the ID_ENTITY_TYPE column; a null or empty _idEntityType is compared
+	with IS NULL, any other value is bound.
+
+	@throws SQLException
+
+	*/
+	private static PreparedStatement prepareByEntity (Connection _connection,
+		String _sql, String _idEntityType, long _idEntity, String _sort)
+		throws SQLException {
+
+		boolean noEntityType=(_idEntityType==null || _idEntityType.length()==0);
+		StringBuffer strSentence=new StringBuffer(_sql);
+
+		strSentence.append(noEntityType ? " IS NULL" : "=?");
+
+		if (_sort!=null && _sort.trim().length() > 0) {
+			strSentence.append(" ORDER BY ").append(_sort);
+		}
+
+		PreparedStatement ps=_connection.prepareStatement(strSentence.toString());
+
+		try {
+			ps.setLong(1,_idEntity);
+			if (!noEntityType) {
+				ps.setString(2,_idEntityType);
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+
+		return ps;
 	}
 
 	/**
